The salary-style two-wheel picker only behaves when the lowest selectable value is 3. With any other range, turning the second wheel before the first can push it to the wrong place: it skips valid upper bounds or accepts ones below the lower bound. A starting bound outside the range is also sent on confirm while the wheel shows something else. The picker should work for any range. The upper bound should stay above the lower one, and an out-of-range or missing start should open on the nearest valid value, which is also what confirm sends.

The picker keeps two views of the same state: the numbers min and max, which confirm hands to the callback, and the wheel positions, which are list indexes. The rule that the upper bound stays above the lower one is enforced through a third representation, firstSelected and secondSelected, and that is where things go wrong. The two fields are meant to be comparable, but firstSelected carries one meaning at setup and another once the first wheel has moved.

In the change handler firstSelected is newValue + 3, an index plus a constant. At setup it is min ?: 3, the value itself. Those agree only when the first item of the list is 3, because only then does index plus 3 equal the value. The second wheel's handlers always treat firstSelected as index plus 3: they compare it with wheel.currentItem + 4 and snap to firstSelected - 3. So until the first wheel has been turned, any range that does not start at 3 is checked against the wrong position.

Take a range of 10 to 30 with min 12 and max 15. The second list runs from 11 to 31, so 15k sits at index 4. The user moves one step to 16k, index 5. Today firstSelected is 12 and secondSelected is 9, so the handler snaps the wheel to index 9, which is 20k. The values 16 to 19 cannot be picked until the first wheel moves. Under the new lines the lowest permitted position is the index of 13, which is 2. Index 5 is above it, the wheel stays put and max becomes 16.

A range starting below 3 fails the other way. With 1 to 20, min 5 and max 8, the second list starts at 2. Turning the second wheel down to 3k gives index 1, secondSelected 5 and firstSelected 5, so it snaps to index 2, which is 4k. That is still below the lower bound of 5. With the new check the target is the index of 6, which is 4, so the wheel settles on 6k.

The second half of the problem is the starting bounds. The lookup functions return 0 when nothing matches, so a value outside the range puts the wheel on its first item, but nothing writes that back into min or max. With 3 to 50, min 60 and max 80, the wheels show 3k and 4k, while an immediate confirm sends 60 and 80. The comparison in fillMaxItems does not help, since 60 is below 80. What the user sees and what the callback gets should never differ.

The same hard-coded 3 appears in fillMaxItems, where a null max is compared as 3. For a range starting at 3 that works, because an in-range min is then never below 3 and max always becomes min + 1. For 1 to 20 with min 2 and no max, the comparison 2 >= 3 is false, max stays null, and init then fills it from maxItems[0], which is 2. The picker opens with equal bounds.

One option is to replace each 3 with minValue and each 4 with minValue + 1. That would cure the snapping, but it keeps two extra fields whose only job is to mirror state that already exists, and it leaves them free to drift again. I prefer to drop both fields and decide from min itself: the lowest acceptable upper bound is min + 1, so the lowest acceptable position is wherever min + 1 sits in maxItems. The rule then reads like its intent and contains no offset at all.

That check is needed both when the second wheel changes and when its scrolling finishes, and today it is written out twice. I put it in one helper, snapSecondWheel, which moves the wheel only if its current index is below the index of min + 1. When the index is equal or higher it does nothing, which matches the present outcome for a range starting at 3: there the old condition also fires exactly when the second index is below the first.

For the starting bounds I fit the numbers rather than change the lookups. If only the lookups chose the nearest item, the wheel would look better but min would still hold 60. With fitMin and fitMax, the example of 60 and 80 in 3 to 50 becomes 50 and 51, the wheels start on those items, and confirm sends them. At the low end, 0 and 2 become 3 and 4. A null min still becomes the first item, and a null max becomes min + 1, so 1 to 20 with min 2 now opens at 3.

I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws on an inverted range. Today an inverted range throws only when a bound is null, through minItems[0] or maxItems[0], and I have no reason to widen that. The order also matters in fitMax: the upper limit is applied first and min + 1 last, so staying above min wins. For a valid range the two limits cannot conflict, as min never exceeds maxValue.

fillMaxItems goes back to doing what its name says. The list does not depend on min, so there is no need to refill it on every turn of the first wheel; the handler there only has to fit max again before it rebuilds the second adapter. Sequence matters in that handler: min is updated first, then max, and only after that does the second wheel move. If moving it fires the second wheel's own change handler, that handler already sees the new min. In init the order is likewise fitMin, then the list, then fitMax, because fitMax dereferences min.

The known caller, EditResumeJobIntentView, passes 3 and 50 with its own min and max. For bounds inside that range with max above min, nothing moves: fitting returns them untouched and the snap condition is equivalent. The difference it can notice is with a stored salary outside 3 to 50, where the callback now receives the nearest valid figures instead of the stored ones. That is the point of the work, but whoever reviews it should know that simply opening and confirming may change such a record.

One thing I still have to check is how WheelView treats a currentItem beyond the list. Today a min of 60 leads to a requested index of 57 in a list of 48, which it probably ignores or clamps. After this the question does not arise from the snap, since min + 1 is always an entry of maxItems for a valid range. The comments need care too: the file header and the note on the lookup functions both describe the old handling of bounds.

Tests should pin the second wheel being turned before the first, since that is the case the old setup value breaks, with ranges starting below and above 3: 10 to 30 must accept 16k over a min of 12, and 1 to 20 must settle on 6k over a min of 5. Others should confirm immediately with 60 and 80, and with 0 and 2, in 3 to 50, and expect 50 and 51, and 3 and 4. A last one keeps an in-range pair such as 5 and 8 unchanged, and checks that raising the first wheel to 9k carries max to 10.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup with two wheels for choosing a lower and an upper bound, each item
  * shown as a number followed by "k". The init block builds both item lists from
- * minValue..maxValue, fills any null bound from those lists, and then attaches a TextAdapter to
- * each wheel. Turning the first wheel reads min back from its adapter text, rebuilds the max side
- * and swaps in a new adapter on the second wheel. Turning the second wheel reads max and moves it
- * up whenever it is not above the first. Confirm passes min and max to the callback and dismisses
- * the popup.
+ * minValue..maxValue, fits both bounds to what those lists offer, so that the wheels start on the
+ * very values that confirm would send, and then attaches a TextAdapter to each wheel. Turning the
+ * first wheel reads min back from its adapter text, fits max to it again and swaps in a new
+ * adapter on the second wheel. Turning the second wheel moves it up whenever its value is not
+ * above min, and then reads max. Confirm passes min and max to the callback and dismisses the
+ * popup.
  */
 package com.evrario.workservice.base.widget
 
@@ -34,15 +35,6 @@
     private val callback: ((min: Int, max: Int) -> Unit)?
 ) : PopupWindow(context) {
 
-    /**
-     * In the change handler this holds the first wheel's index plus 3. At setup it holds the min
-     * value itself, or 3 when min is null.
-     */
-    private var firstSelected = 0
-    /**
-     * Holds the second wheel's index plus 4, so it can be compared with firstSelected.
-     */
-    private var secondSelected = 0
     /**
      * Sizes are in dip and are shared by TextAdapter.getItemView and highlightText, so both style
      * the selected item the same way.
@@ -90,22 +82,19 @@
             dismiss()
         }
         fillMinItems()
-        // Throws when minValue is greater than maxValue, because minItems is then empty.
-        if (min == null) {
-            min = minItems[0]
-        }
-        // Must run after min is set, because fillMaxItems dereferences min with !!.
+        // Throws when min is null and minValue is greater than maxValue, because minItems is then
+        // empty.
+        fitMin()
         fillMaxItems()
-        if (max == null) {
-            max = maxItems[0]
-        }
+        // Must run after fitMin, because fitMax dereferences min with !!.
+        fitMax()
         setupFirstWheel()
         setupSecondWheel()
     }
 
     /**
-     * Returns the first index whose value matches, or 0 when none matches, so a value outside the
-     * range selects the first item.
+     * Returns the first index whose value matches, or 0 when none matches. Both bounds are fitted
+     * to the lists before any lookup, so only an empty list leaves a bound without a match.
      */
     private fun indexOfMinItem(value: Int): Int {
         minItems.forEachIndexed { index, i ->
@@ -132,17 +121,15 @@
         firstWheel.visibleItems = 3
         firstWheel.viewAdapter = minAdapter
         firstWheel.currentItem = indexOfMinItem(min ?: 0)
-        firstSelected = min ?: 3
         firstWheel.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-                firstSelected = newValue + 3
                 // The value comes from the displayed text after removeKSuffix, parsed with
                 // toIntOrNull, so text that does not parse sets min to null.
                 min = (minAdapter.getItemText(wheel.currentItem) as String).removeKSuffix().toIntOrNull()
                 highlightText("${min ?: 0}k", minAdapter)
-                // fillMaxItems may raise max to min + 1, so the second wheel's adapter is rebuilt
-                // to select and highlight the adjusted max.
-                fillMaxItems()
+                // fitMax may raise max to min + 1, so the second wheel's adapter is rebuilt to
+                // select and highlight the adjusted max. maxItems itself does not depend on min.
+                fitMax()
                 maxAdapter = TextAdapter(context, maxItems.map { "${it}k" }, indexOfMaxItem(max ?: 0), selectedTextSize, normalTextSize)
                 secondWheel.visibleItems = 3
                 secondWheel.viewAdapter = maxAdapter
@@ -189,13 +176,9 @@
         secondWheel.currentItem = indexOfMaxItem(max ?: 0)
         secondWheel.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-                // Snaps back when j + 4 <= i + 3, where i is the first wheel's index and j is this
-                // wheel's index, that is, when j < i. For example, with minValue 3, first at index
-                // 2 (5k) and second at index 1 (5k), the second moves to index 2, which shows 6k.
-                secondSelected = wheel.currentItem + 4
-                if (firstSelected >= secondSelected) {
-                    wheel.currentItem = firstSelected - 3
-                }
+                // Snaps back when this wheel's value is not above min. For example, with 5k on the
+                // first wheel, turning this one to 5k or lower moves it to 6k.
+                snapSecondWheel()
                 max = (maxAdapter.getItemText(wheel.currentItem) as String).removeKSuffix().toIntOrNull()
                 highlightText("${max ?: 0}k", maxAdapter)
             }
@@ -205,12 +188,9 @@
             }
 
             override fun onScrollingFinished(wheel: WheelView) {
-                // Repeats the same snap check once scrolling stops, so a fling that ends below the
-                // first wheel is still corrected.
-                secondSelected = wheel.currentItem + 4
-                if (firstSelected >= secondSelected) {
-                    wheel.currentItem = firstSelected - 3
-                }
+                // Repeats the same snap check once scrolling stops, so a fling that ends at or
+                // below min is still corrected.
+                snapSecondWheel()
                 highlightText(maxAdapter.getItemText(wheel.currentItem) as String, maxAdapter)
             }
         })
@@ -225,13 +205,41 @@
 
     private fun fillMaxItems() {
         maxItems.clear()
-        // If min is not below max, max becomes min + 1. A null max is compared as 3. The list
-        // itself does not depend on min.
-        if (min!! >= (max ?: 3)) {
-            max = min!! + 1
-        }
         for (i in minValue + 1..maxValue + 1) {
             maxItems.add(i)
+        }
+    }
+
+    /**
+     * Moves min to the nearest value the first wheel offers, which is one of minValue..maxValue.
+     * A null min becomes the first item. Without this the wheel would rest on its first item while
+     * an out-of-range min stayed in place and was sent on confirm.
+     */
+    private fun fitMin() {
+        val wanted = min ?: minItems[0]
+        min = wanted.coerceAtMost(maxValue).coerceAtLeast(minValue)
+    }
+
+    /**
+     * Moves max to the nearest value that the second wheel offers and that is above min, which is
+     * one of min + 1..maxValue + 1. A null max becomes min + 1. For example, with 3..50 and min 5,
+     * a max of 4 becomes 6 and a max of 80 becomes 51.
+     */
+    private fun fitMax() {
+        val lowest = min!! + 1
+        val wanted = max ?: lowest
+        max = wanted.coerceAtMost(maxValue + 1).coerceAtLeast(lowest)
+    }
+
+    /**
+     * Moves the second wheel up to min + 1 when it rests on a lower value. The limit is looked up
+     * by value in maxItems, so the check holds for any minValue and also before the first wheel
+     * has been turned.
+     */
+    private fun snapSecondWheel() {
+        val lowestIndex = indexOfMaxItem(min!! + 1)
+        if (secondWheel.currentItem < lowestIndex) {
+            secondWheel.currentItem = lowestIndex
         }
     }
 
